Dragging the seek bar of the video controls gives the viewer no idea which time they are heading for, and the thumb can be pulled away from the finger when the controls refresh in mid-drag. While loaded media is being dragged, show the target time and the total length where the title normally stands, and bring the title back when the finger lifts. Position refreshes, including ones the host sends, should not move the thumb during such a drag. Seeking while dragging, key-driven seeking and the message line should stay as they are.

The seek bar's callback does one thing at present: when a change comes from the user and there is a playback control, it calls `seekTo` with the new position. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the widget never knows that a finger is on the bar. That explains both halves of the problem. Nothing can tell the viewer what time the thumb stands for, and nothing can hold back a refresh that arrives while they are still choosing.

The refreshes come from two places. `update` writes the info's seek position into the bar just before it relabels the fullscreen button, and the public `setSeekPosition` writes whatever it is given. Neither asks whether the viewer is dragging. A seek probably makes the player buffer, and that state change probably runs `update` again, so the drag itself is likely to provoke the write that moves the thumb. If the control still reports the old position at that moment, the thumb jumps back.

Take a video of 200000 milliseconds standing at 42000, with the finger moving to 65000. Today the callback calls `seekTo(65000)` and no text changes. If `update` then runs while the info still says 42000, the bar goes back to 42000 under the finger. With the new code the same `seekTo(65000)` is made, the title line reads 01:05 / 03:20 in a typical English locale, and the refresh leaves the bar at 65000. When the finger lifts, the title returns.

For the text I choose the title view over the message line. The message line carries errors, streaming restrictions and the cellular prompt, and borrowing it would mean deciding which of those wins during a drag and restoring the right one afterwards. The title has no such competition, and it can be read again from the info on release, so I need no saved copy. Reading it fresh also gives the right title if another default info is attached in mid-drag. A dedicated label would need a layout change, which is more than this needs. `DateUtils.formatElapsedTime` from the platform takes seconds and handles hours, so I divide the millisecond values by 1000.

I could also postpone the seek until the finger lifts, which would cut down on buffering. That would take away the seeking during a drag that exists now, and it is a separate decision. Key presses on the bar matter here too: they arrive as user changes without any tracking callback, so a seek made only on release would lose them. Keeping `seekTo` where it is avoids that, and since no drag has started, a key press leaves the title alone.

The hold must not outlive the media. If the player is released or fails while the finger is down, the refresh should reach the bar as it does now. So the check is not the drag flag alone but the flag together with a non-null playback control. With nothing loaded, a drag shows no time and refreshes still write to the bar. On release I only clear the flag and restore the title, without forcing a refresh, because the bar already stands where the last user change sent the control, and an immediate read might return a position that lags behind it. The next refresh then writes as usual.

For callers, the visible difference is that `setSeekPosition` is ignored during a drag of loaded media, so its comment has to say so. The method keeps its signature. The video fragment attaches its info through `setMediaPlaybackInfo` and derives that info from the default type, so its title can be restored. For any other info type the control is null, so no time is shown during its drags.

A test should start tracking on a loaded info, send a user change to 65000 out of 200000, and check the seek, the time text, and that both `update` and `setSeekPosition` leave the bar alone. It should then stop tracking and check that the title is back and that `setSeekPosition` moves the bar again. Two further cases are worth pinning down: a user change without tracking still seeks and keeps the title, and media unloaded in mid-drag lets the refresh through.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,6 +307,10 @@
      * Set while the message asks whether to play over cellular data; the next play tap forces it.
      */
     private boolean cellularPrompt;
+    /**
+     * True while a finger is on the seek bar; key presses on the bar do not set it.
+     */
+    private boolean dragging;
 
     public SupaPassMediaControllerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -341,15 +346,23 @@
                 // but must not move playback.
                 if (fromUser && control != null) {
                     control.seekTo(position);
+                    showDragTime();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                showDragTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Read again from the info, which may have been replaced during the drag.
+                if (mediaPlaybackInfo instanceof DefaultMediaPlaybackInfo) {
+                    titleView.setText(((DefaultMediaPlaybackInfo) mediaPlaybackInfo).getTitle());
+                }
             }
         });
     }
@@ -441,7 +454,10 @@
         Long position = mediaPlaybackInfo.getSeekPosition();
         // Longs are narrowed to int; a missing duration or position shows as 0.
         progress.setMax(duration != null ? duration.intValue() : 0);
-        progress.setProgress(position != null ? position.intValue() : 0);
+        // During a drag the thumb stays under the viewer's finger.
+        if (!isDraggingLoadedMedia()) {
+            progress.setProgress(position != null ? position.intValue() : 0);
+        }
         fullscreenButton.setText(fullscreen ? R.string.media_controller_exit_fullscreen : R.string.media_controller_fullscreen);
     }
 
@@ -459,10 +475,32 @@
     }
 
     /**
-     * Setting progress here does not seek, because the listener sees fromUser as false.
+     * Setting progress here does not seek, because the listener sees fromUser as false. Ignored
+     * while the viewer drags the bar of loaded media.
      */
     public void setSeekPosition(int position) {
-        progress.setProgress(position);
+        if (!isDraggingLoadedMedia()) {
+            progress.setProgress(position);
+        }
+    }
+
+    /**
+     * False once the media is unloaded, even with the finger still down, so the bar follows the
+     * info again.
+     */
+    private boolean isDraggingLoadedMedia() {
+        return dragging && getPlaybackControl() != null;
+    }
+
+    /**
+     * Puts the time under the thumb and the total length in place of the title during a drag.
+     */
+    private void showDragTime() {
+        if (isDraggingLoadedMedia()) {
+            // The bar counts milliseconds, the formatter takes seconds.
+            titleView.setText(DateUtils.formatElapsedTime(progress.getProgress() / 1000)
+                    + " / " + DateUtils.formatElapsedTime(progress.getMax() / 1000));
+        }
     }
 
     public void onConnectivityChanged() {
